On the certificate verification input screen, typed answers do not survive the screen being rebuilt. After a rotation, or on coming back from the completion screen, every row shows the text that belongs to the last row. The user has to retype the form, or may submit the wrong answers without noticing.

Each row should get its own text back whenever its view is created again, including after the system has recreated the screen from saved state. A row left untouched should come back empty. What is sent on submit should otherwise stay as it is.

Each row in this fragment is a fresh inflation of LayoutCertVerifyInputBinding, and its edit text is itemBinding.editInput. Because the binding exposes that view by name, it has a view id, and the id is the same in every row. The uid is only put into the tag, which serves the lookup at submit time and means nothing to Android's state saving.

Android saves view state in a sparse array keyed by view id. An edit text stores its text there by default, so with several rows under one id each row overwrites the entry of the row before it. On restore, every edit text with that id reads the one entry that is left. Unless the row layout turns saving off, which I consider unlikely, the last row's text therefore ends up in all rows.

Take two items with the uids "name" and "birth", where the user types "Kim" and "900101". Under the present lines, a rotation leaves a single saved entry holding "900101", and both rows show it. A submit at that point sends "900101" for "name" as well, because the lookup by tag finds the right view but the view holds the wrong text. With the new lines, typedAnswers holds "Kim" under "name" and "900101" under "birth", and each row is filled from its own entry.

One option is to give each edit text a distinct id with View.generateViewId(). That would separate the rows within one view hierarchy, but the generated values differ the next time the rows are built, so the saved entries would no longer match. The uid is already the stable identity of a row, as the tags show, so I key the text by uid in the fragment itself and switch off the framework's saving for these edit texts with isSaveEnabled. Without that switch, the restore that runs after onCreateView would overwrite the correct text with the shared entry.

The text has to survive two different situations. When the user navigates forward and back, the fragment instance normally stays alive and only its view is destroyed, so a map held in a field is enough. When the activity is recreated or the process is killed, the instance is lost, so onSaveInstanceState writes the map into a nested Bundle. I read it back in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading the Bundle only in onCreateView would lose the answers in that case.

The map is kept up to date by a TextWatcher on each row instead of being collected from the views when saving. onSaveInstanceState can run after the view is gone, and then there would be no rows to read. The stored text is set before the watcher is attached, so filling a row does not write back into the map. I also move the cursor to the end of the restored text, since setText leaves it at the start and the user most likely wants to continue typing.

Some edge cases follow from this. A row the user never touched has no entry, so it is built as it is now and stays empty. A row that was typed in and then cleared has an empty string stored, and it also comes back empty. If the items differ when the view is built again, only rows whose uid still matches get text, and other entries do no harm. Two items with the same uid would share one entry, but the tag lookup cannot tell them apart either.

The key is built as a string from item.uid, in the same way as the tag of the input layout, which makes it usable as a Bundle key. The tags themselves do not change, so the lookup at submit time still finds the same views. The answers go into the same kind of saved state that Android already uses for edit texts, so they are not kept anywhere new. The header comment gains a sentence, because the handling of typed text is now part of what this fragment does.

A test should build the screen with at least two items, type different text into each, recreate the fragment, and check that each row shows its own text. It should use different values in the rows, since equal values would hide the fault. A second case should leave the first row empty and fill only the last one, then check that the first row is still empty after recreation. A third should destroy and rebuild only the view of a living fragment, which covers the return from the completion screen.

@@ -3,11 +3,14 @@
  * view sends the collected answers, along with certToken, to fetchCertVerifyComplete. At submit
  * time each row is found again through a view tag that carries its item's uid. The result of the
  * request reaches this screen only through completeInfo, and the observer set up below turns that
- * into navigation.
+ * into navigation. The text typed into each row is kept here by uid, so that it returns to the same
+ * row when the view or the whole fragment is created again.
  */
 package kr.co.allabex.allabex.ui.certificate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
 
     private lateinit var binding: FragmentCertVerifyInputBinding
     private val viewModel: CertVerifyViewModel by sharedViewModel()
+
+    // Text typed so far, by item uid. It outlives the view, which is rebuilt on every return here.
+    private val typedAnswers = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        val savedAnswers = savedInstanceState?.getBundle(STATE_TYPED_ANSWERS) ?: return
+        for (uid in savedAnswers.keySet()) {
+            savedAnswers.getString(uid)?.let { typedAnswers[uid] = it }
+        }
+    }
 
 
     override fun onCreateView(
@@ -50,6 +66,9 @@
             val itemBinding = LayoutCertVerifyInputBinding.inflate(layoutInflater, null, false)
             val layout: LinearLayout = itemBinding.root
             val textInputEditText: TextInputEditText = itemBinding.editInput
+            // All rows share one view id, so the framework would restore the last row's text into
+            // every row. typedAnswers takes over that job.
+            textInputEditText.isSaveEnabled = false
             val layoutInput: TextInputLayout = itemBinding.textField
             // findViewWithTag matches this uid tag at submit time. The input layout gets a
             // separate, suffixed tag so a search for the uid never returns the layout instead of
@@ -58,6 +77,21 @@
             layoutInput.tag = "${item.uid}_inputLayout"
             layoutInput.hint = item.title
             layoutInput.helperText = item.hint
+
+            val answerKey = "${item.uid}"
+            typedAnswers[answerKey]?.let { typed ->
+                textInputEditText.setText(typed)
+                textInputEditText.setSelection(textInputEditText.length())
+            }
+            textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedAnswers[answerKey] = s?.toString().orEmpty()
+                }
+            })
 
             binding.container.addView(layout)
         }
@@ -74,5 +108,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the map is used.
+        val savedAnswers = Bundle()
+        for ((uid, text) in typedAnswers) {
+            savedAnswers.putString(uid, text)
+        }
+        outState.putBundle(STATE_TYPED_ANSWERS, savedAnswers)
+    }
+
+    private companion object {
+        const val STATE_TYPED_ANSWERS = "typedAnswers"
+    }
+
 
 }
